The options menu on a business row reports the position the row had when it was bound. If businesses are added or removed above it afterwards, or while the menu is open, the listener receives an index that belongs to another business, or to none. An uninstall or restore can then act on the wrong entry.

The listener should always get the business's position in the list at the moment the action is chosen. If the business has left the list by then, the listener should not be called, and tapping options on such a row should open no menu.

The position that reaches the listener is a final parameter of bind, filled from onBindViewHolder and closed over by the click listeners. The comment on bind says as much: the position is captured when the row is bound, and that is what the menu reports. The number is therefore only as fresh as the last bind, while the list it refers to belongs to the caller and can change at any time.

RecyclerView does not rebind every row when one item goes away. After a notifyItemRemoved, the rows below the gap move up but keep the click listeners they already have, so each still holds its old index. A full notifyDataSetChanged rebinds visible rows, but it does not help a menu that is already open, because that menu's listener was created with the earlier number. Both routes end with a business paired with an index that is no longer its own.

Take a list of four businesses A, B, C and D, bound at 0 to 3. The caller removes A and notifies that single removal. The user then opens the menu on C and picks uninstall. Today the listener gets C, 2 and "uninstall", although C now stands at 1 and index 2 is D. The same choice on D passes 3 for a list of size three. With the lookup, C is reported at 1 and D at 2.

FavoritesFragment builds the adapter with its favorites list and an anonymous BizActionListener. What it does with the index still has to be checked, but a listener that is handed a position probably uses it to remove or refresh that entry. In that case a stale index drops the wrong favorite or runs past the end of the list. The value should be right when it leaves the adapter, so that no listener has to second-guess it.

The obvious remedy is to call getAdapterPosition when the item is chosen, and I do start there. Alone it is not enough. It returns NO_POSITION while a full refresh is waiting for layout, even though the business may still be in the list. The holder may also have been recycled for another business while the menu stayed open, and then its position is valid but describes the wrong object. So I accept it only when the list holds this very business at that index.

When that check fails, I search the list for the business itself. I compare by reference, because the row was bound to one particular object and I do not want to depend on how MarketBizObject defines equality. Asking the holder first also matters if the same object is listed twice: the tapped row then resolves to its own index and not to the first occurrence. The search is linear, but it runs only on a tap and only when the quick check fails.

If neither step finds the business, there is no honest position to report. Suppose the menu on A is open and A is removed from the list before the user chooses. Today the listener gets A with 0, and index 0 is now B. With the new lines onMenuItemClick returns false before it reaches the switch, and the listener hears nothing. I considered passing -1, but the listener has never had to expect that, and a caller that indexes with it would fail.

The same lookup guards the tap on the options icon. A removed row can stay on screen for a moment while it animates out, and a menu opened from it would offer actions that all do nothing. Returning early from onClick is clearer for the user. The check inside the menu is still needed, since the list can change between opening the menu and choosing from it.

One consequence deserves attention. If the caller refills the list with fresh objects for the same businesses while a menu is open, the old object is no longer present and the choice is dropped. I accept that: the menu belongs to a row that has been replaced, and the rebound row offers a menu for the new object. The signature of onBizAction stays as it is, so the fragment's listener compiles unchanged. I describe the promise about bizPosition on the interface, and correct the header and the bind comment to match it.

A test should bind several rows, remove the first business with a single-item notification, choose an action on a later row and expect the shifted index. A second should remove the business while its menu is open and expect no callback. A third should tap options on a row whose business is already gone and expect no menu. A list holding the same object twice should report the tapped row's index, and an unchanged list should report the bound position, as it does now.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for business rows. Each row shows an icon, a name, a subcategory and an
  * options button tinted with the market accent color. The options button opens a popup built from
- * favorites_actions, and each of its three items passes the business, its position and an action
- * string ("open", "uninstall" or "restore") to the BizActionListener given at construction. The
- * row layout and the data list both come from the caller.
+ * favorites_actions, and each of its three items passes the business, its current position in the
+ * list and an action string ("open", "uninstall" or "restore") to the BizActionListener given at
+ * construction. Nothing is passed for a business that has left the list. The row layout and the
+ * data list both come from the caller.
  */
 package com.elroZo;
 
@@ -61,10 +62,34 @@
         }
 
         /**
-         * The position is captured when the row is bound, and that bound position is what the menu
-         * reports.
+         * Finds where the business stands in the list now, or returns NO_POSITION when it is no
+         * longer there. The match is by reference, so an equal business elsewhere in the list is
+         * never taken for this one.
          */
-        void bind(final MarketBizObject bizObject, final BizActionListener actionListener, final int position) {
+        private int currentPosition(MarketBizObject bizObject) {
+            // The holder's own position comes first, so a business listed twice resolves to the
+            // row that was tapped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < bizList.size()
+                    && bizList.get(adapterPosition) == bizObject) {
+                return adapterPosition;
+            }
+
+            // The holder may have no position, or show another business by now, while the menu is
+            // still open.
+            for (int i = 0; i < bizList.size(); i++) {
+                if (bizList.get(i) == bizObject) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The position is looked up when a menu item is chosen, because the list can change after
+         * the row was bound.
+         */
+        void bind(final MarketBizObject bizObject, final BizActionListener actionListener) {
             name.setText(bizObject.getName());
             category.setText(bizObject.getSubCatName());
             Picasso.with(activity).load(bizObject.getIcon()).into(icon);
@@ -75,6 +100,10 @@
             options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View selectedView) {
+                    // A removed row can still be on screen for a moment while it animates out.
+                    if (currentPosition(bizObject) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
 
                     PopupMenu popup = new PopupMenu(activity, options, Gravity.END);
@@ -83,6 +112,12 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
+                                    // The list may have changed while the menu was open.
+                                    int position = currentPosition(bizObject);
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return false;
+                                    }
+
                                     // Menu items without a matching case fall through without
                                     // calling the listener.
                                     switch (item.getItemId()) {
@@ -140,7 +175,7 @@
     @Override
     public void onBindViewHolder(BizViewHolder holder, int position) {
         // The shared listener is passed on each bind instead of being stored in the holder.
-        holder.bind(bizList.get(position), listener, position);
+        holder.bind(bizList.get(position), listener);
 
     }
 
@@ -150,6 +185,10 @@
     }
 
     public interface BizActionListener {
+        /**
+         * bizPosition is the index of bizObject in the caller's list at the moment the action is
+         * chosen. The method is not called for a business that is no longer in that list.
+         */
         void onBizAction(MarketBizObject bizObject, int bizPosition, String actionType);
     }
 }
